The category menu does not agree with the selector it belongs to. Whatever category is selected, the menu opens at the top and nothing marks the current one, so in a long list the user has to remember it. If the selection is changed from code while the menu is open, the menu does not follow. If the selector is disabled while the menu is open, the menu stays and still accepts a pick.

The menu should open at the selected category and mark it, follow later selections, and close on disabling. Listener notifications should stay as they are.

The title's click handler clearly means to open the menu at the current category: it calls popupWindow.setSelection(selectedIndex) and then popupWindow.show(). The order defeats it. ListPopupWindow.setSelection acts only on a popup that is already showing and has a list inside. On a closed popup it returns without storing anything, so show() starts with no knowledge of selectedIndex and the list opens at its first row.

Take twelve categories with selectedIndex at 9. Under the present lines a tap calls setSelection(9) on a closed popup, which does nothing, and show() then displays the list from row 0. The user sees the first few names and no sign that the tenth is the active one. With the order reversed, the popup shows first, setSelection(9) reaches a live list, and row 9 is brought into view.

Scrolling alone is only half of the answer. If there are four categories and they all fit, bringing row 2 into view changes nothing on the screen, and the user still cannot tell which one is selected. The selected row therefore needs a visible mark. ListPopupWindow.setSelection also checks the row it is given, provided the list's choice mode is something other than none. Dropdown lists start with no choice mode, so I set CHOICE_MODE_SINGLE before calling setSelection.

A checked row also has to look different. The rows use android.R.layout.simple_list_item_1, which has no background that responds to the activated state a ListView gives to checked rows. The platform has simple_list_item_activated_1 for this purpose: the same kind of single text row, plus the theme's activated background. ArrayAdapter can fill it in the same way, because its root is also a plain TextView. I prefer it to the single-choice layout, which would put a radio-style mark beside every name and change the look of the menu more than the problem calls for.

The choice mode cannot be set once in the constructor. The popup creates its list when it is shown and drops it when it is dismissed, so before the first show() there is no list to configure, and after a dismissal the configured one is gone. The setup belongs with opening, so I put the sequence in one private method, openMenu, and let the click handler call it. The existing conditions move along unchanged in meaning: nothing opens when the selector is disabled or has no categories. getListView() may return null by its contract, so the choice mode is set only when there is a list. The setSelection call after it is safe either way.

An alternative is an adapter that compares each position with selectedIndex in getView and paints the row itself. That would duplicate what the list's choice mode already offers, would need a data-changed notification whenever the selection moves, and would still not scroll. Using the popup's own selection keeps the scroll position and the mark together in one call.

The second gap is in select(int, boolean). It stores the new index and possibly tells the listener, but the popup hears nothing. Suppose the menu is open with category 2 selected and some code calls select(4, false). At present selectedIndex becomes 4 and the open menu does not react. Once rows carry a mark this would be worse than before, since row 2 would stay highlighted while the selector reports category 4. So select passes the index on when the popup is showing, and the mark moves to row 4.

That addition does not disturb an ordinary pick. The item click handler dismisses the popup before it calls select(position, true), so isShowing() is already false there and the new branch is skipped. If a listener answers a pick by calling select again with the former index and notify false, that only updates selectedIndex, and the next opening marks the restored category. The range check still comes first, so an index outside the list neither changes the selection nor touches the menu.

The third gap is setEnabled. It only writes the flag, and the flag is only consulted when the title is tapped. If the selector is disabled while the menu is already open, the menu stays on screen, and tapping a row still goes through to select with notification. A disabled selector should not go on changing the category, so disabling now dismisses a showing popup. I prefer this to testing the flag in the item click handler, because that would leave a menu in front of the user whose rows silently do nothing.

Callers should not need any adjustment. The ones I know of set the selection with calls such as setSelection(0, true) or select(defaultPosition, true), and switch the selector on with setEnabled(true) or setSelectable(true). Enabling takes no new path, and a programmatic selection with notify set still tells the listener, even when the index is the one already selected. Suppressing that repeat would be tempting given the name onTypeChanged, but screens probably rely on it to start their first load, so I leave it alone.

The comments need to keep pace. The class description should say where the menu opens and that disabling closes it. The comment on setEnabled mentions only whether a tap opens the menu, and the one on select says nothing about an open menu, so both gain a sentence. The comment on openMenu should explain why selection comes after showing, because the reverse order looks natural and fails without any error.

A test needs a real or simulated window, since the behaviour lives in the popup. It should select an index well down a long list, tap the title, and assert that this position is checked in the list and in view. It should open the menu a second time after another selection, which guards against configuring only the first list. Then, with the menu open, it should call select(4, false) and expect position 4 checked with no listener call, and finally call setEnabled(false) and expect the popup to be gone with the selected category unchanged.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvara.design.OnSingleClickListener;
@@ -15,7 +16,8 @@
 /**
  * Category menu under a title: tapping the title opens the list of categories, and picking one
  * makes it the selected category and tells the listener its id and name. The first category is
- * selected at the start.
+ * selected at the start. The menu opens at the selected category with its row marked, and it
+ * closes when the selector is disabled.
  */
 public class CategorySelector {
 
@@ -51,7 +53,9 @@
             names.add(item.name);
         }
         popupWindow = new ListPopupWindow(context);
-        popupWindow.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The activated variant of the row highlights the checked category.
+        popupWindow.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_activated_1, names));
         popupWindow.setAnchorView(titleView);
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,19 +68,39 @@
         titleView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (enabled && !CategorySelector.this.items.isEmpty()) {
-                    popupWindow.setSelection(selectedIndex);
-                    popupWindow.show();
-                }
+                openMenu();
             }
         });
     }
 
     /**
-     * Whether tapping the title opens the menu; it does from the start.
+     * Opens the menu with the selected category in view and marked, unless the selector is
+     * disabled or has no categories.
+     * <p>
+     * The popup ignores a selection set while it is closed and builds a new list each time it
+     * opens, so the choice mode and the selection are set after it is shown, every time.
+     */
+    private void openMenu() {
+        if (!enabled || items.isEmpty()) {
+            return;
+        }
+        popupWindow.show();
+        ListView menuList = popupWindow.getListView();
+        if (menuList != null) {
+            menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        popupWindow.setSelection(selectedIndex);
+    }
+
+    /**
+     * Whether tapping the title opens the menu; it does from the start. Disabling also closes
+     * the menu if it is open, so that nothing can be picked from it any more.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     public void enable(boolean enabled) {
@@ -100,13 +124,16 @@
 
     /**
      * Selects the category at the index; the listener is told only when notify is set. An index
-     * outside the list is ignored.
+     * outside the list is ignored. If the menu is open, its mark moves to the new category.
      */
     public void select(int index, boolean notify) {
         if (index < 0 || index >= items.size()) {
             return;
         }
         selectedIndex = index;
+        if (popupWindow.isShowing()) {
+            popupWindow.setSelection(index);
+        }
         if (notify && listener != null) {
             CategoryItem item = items.get(index);
             listener.onTypeChanged(item.id, item.name);
